Adding a property to a server's network interface looks up the same cache entry by uuid again and again. The existing-entry path fetches it twice, and the relationship step fetches the entry it was just handed twice more. That works only because the entry is stored before the relationships are added. Look each entry up once and work on the object in hand, with the same behaviour for callers.

Today `populateServerNetworkInterfaces` calls `CHHybridCollectorsInventoryCache.getInstance().getServerNetworkInterfaceCache().get(uuid)` once to test for null. If the entry is there, it calls the same chain again to add the property. On the first call for a uuid it builds the resource, stores it with `put`, and hands only the uuid to `populateRelationships`. That helper then reads the entry back from the cache twice, once for each parent relationship. A comment warns that the entry must be stored before `populateRelationships` because of this read-back. The ordering rule exists only because the helper is given a key instead of the object the caller already holds.

I want to read the interface entry once into a local `ResourceInput` and use it for both the null test and the property add. `populateRelationships` is private, so I can change its signature freely. It will take the freshly built `ResourceInput` along with `vmUUID` and `vcUUID`, and add both parents to that object's relationships directly. The `put` stays where it is, because later calls for the same uuid still have to find the entry. It just no longer has to come first for correctness, so I rewrite that comment to say why the entry is stored. Another option is to hold the cache map itself in a local, but its declared type is defined elsewhere. Holding the entry, which the code already treats as a `ResourceInput` with `getProperties()`, avoids guessing at a collection type.

Behaviour stays the same in every case I can check. The first call for uuid "vm-1" with key "ip" and value "10.0.0.1" still produces an interface resource that copies the server's id and timestamps. Its properties are "vmName" and then "ip". Its relationships are the vCenter parent and then the VM parent whose id is "vm-1". A second call for "vm-1" with key "mac" still only appends one more property and adds no relationships. What drops is the number of trips into the interface cache. The existing-entry path goes from two lookups to one. The first-call path goes from four (get, put, get, get) to two (get, put). Under concurrent access the single read is also slightly sturdier. The old code could find an entry on the first `get` and then fail on the second if the cache was cleared in between, though callers probably run this sequentially with `clearCache` at the end of a cycle.

Nothing else needs to change. The public signature of `populateServerNetworkInterfaces` is untouched, so the executor's call still compiles and behaves as before. The null-`serverData` caveat still holds, and I leave that comment in place. The javadoc of `populateRelationships` gains a parameter line for the new argument.

A test should pin down a few things. Two calls for the same uuid should yield exactly one interface entry. That entry should hold exactly two PARENT relationships, to the vCenter id and the VM uuid, in that order. Its properties should be "vmName" followed by the two keys in call order. A call for a uuid with no cached server resource should still throw the NullPointerException the comment describes.

@@ -35,12 +35,12 @@
      * @throws Exception Generic exception if any issue occurs
      */
     public void populateServerNetworkInterfaces(String uuid, String key, String value, String vmName, String vcUUID) throws Exception {
+        ResourceInput networkInterface = CHHybridCollectorsInventoryCache.getInstance()
+                .getServerNetworkInterfaceCache().get(uuid);
         // Only the first call for a uuid builds the resource and its parent relationships. Later
         // calls just add a property, so relationships are added once per uuid per cache cycle.
-        if (null != CHHybridCollectorsInventoryCache.getInstance().getServerNetworkInterfaceCache().get(uuid)) {
-            CHHybridCollectorsInventoryCache.getInstance()
-                    .getServerNetworkInterfaceCache().get(uuid).getProperties()
-                    .add(new ResourcePropertyInput(key, DataType.STRING, value));
+        if (null != networkInterface) {
+            networkInterface.getProperties().add(new ResourcePropertyInput(key, DataType.STRING, value));
         } else {
             ResourceInput serverData = CHHybridCollectorsInventoryCache.getInstance()
                     .getServerResourceCache().get(uuid);
@@ -48,25 +48,23 @@
             // resource must be cached before any interface property for that uuid.
             ResourceInput resource = fetchServerAttributes(serverData, vmName);
             resource.getProperties().add(new ResourcePropertyInput(key, DataType.STRING, value));
-            // The entry must be stored before populateRelationships, which reads it back from the
-            // cache by uuid.
+            // The entry is stored so that later calls for this uuid only add properties to it.
             CHHybridCollectorsInventoryCache.getInstance().getServerNetworkInterfaceCache().put(uuid, resource);
-            populateRelationships(uuid, vcUUID);
+            populateRelationships(resource, uuid, vcUUID);
         }
     }
 
     /**
      * Method to add relationship between network interface and parent resources
+     * @param networkInterface network interface resource that receives the relationships
      * @param vmUUID VM identifier
      * @param vcUUID vCenter identifier
      */
-    private void populateRelationships(String vmUUID, String vcUUID) {
+    private void populateRelationships(ResourceInput networkInterface, String vmUUID, String vcUUID) {
         // Each interface gets two parents: the vCenter, and the VM, whose id is vmUUID.
-        CHHybridCollectorsInventoryCache.getInstance().getServerNetworkInterfaceCache()
-                .get(vmUUID).getRelationships()
+        networkInterface.getRelationships()
                 .add(new RelationshipInput(RelationshipType.PARENT, vcUUID, ResourceType.VROPS_VCENTER_INSTANCE));
-        CHHybridCollectorsInventoryCache.getInstance().getServerNetworkInterfaceCache()
-                .get(vmUUID).getRelationships()
+        networkInterface.getRelationships()
                 .add(new RelationshipInput(RelationshipType.PARENT, vmUUID, ResourceType.VROPS_VM_INSTANCE));
     }
 
